The motion helper walks its referenced views, or all children of its parent, each time the progress changes, yet nothing comes of that walk. Code that wants to animate those views has to find them again by itself. Let an app register to be told about each visited view along with the new progress, without subclassing the helper. Helpers with nothing registered must behave as they do today.

Both walks in setProgress currently end in nothing. On the path with referenced entries, each element of viewsCache is read into a local that is never used. On the other path, viewGroup.getChildAt(i2) is called and its result dropped. The helper does the work of locating the right views and then tells nobody, so all a caller can get back from setProgress is the number from getProgress and, on the path with referenced entries, the array in the public viewsCache field.

I want a listener that receives a view and the progress, called from both walks. The alternative the code suggests is to have callers subclass and override setProgress, or read viewsCache afterwards. Overriding means repeating the lookup, and a helper inflated from a layout would need its own class just for that. Reading viewsCache does not cover the parent walk, which stores nothing it reads. A listener works for any instance, and one small private method can serve both paths so they cannot drift apart.

Null entries need care. The array is filled straight from getViewById, which returns null for an id that has no view, and getChildAt returns null once the index passes the end, which can happen if a listener removes children while childCount still holds the earlier count. Skipping null in the shared method handles both. The walk over referenced entries also rereads this.b on every pass, so a listener that alters the helper's references could push the index past the array. Iterating over viewsCache itself avoids that, because the array is taken once at the start. This relies on the array holding exactly b entries, which the sizing earlier in the method probably ensures and which I should confirm.

Take three referenced entries whose second id matches nothing, and a progress of 0.5. Today the loop reads three elements and has no effect. With a listener set, it is called twice, for the first and third views, each time with 0.5. For a helper without references in a parent of four children at progress 1.0, today four children are fetched and discarded; afterwards the listener gets four calls in child order. One of those is the helper itself, since it is a child of that parent. I keep it in and say so in the comment, because the walk already covers every child, and a listener can easily ignore it.

Registering does not replay a progress that was set earlier; the first call comes with the next setProgress. That keeps the setter free of side effects, and it can be called before the helper has a parent. Passing null removes the listener, and with none set the walks have no effect, as now. Tests should pin down the order and values on both paths, the skipped missing id, the silence at registration, and that no calls arrive after the listener is cleared.

@@ -34,6 +34,28 @@
     public MotionHelperView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         i(attributeSet);
+    }
+
+    // Receives each view that setProgress visits, together with the new progress. Without
+    // referenced views that is every child of the parent, this helper included.
+    public interface OnViewProgressListener {
+        void onViewProgress(View view, float progress);
+    }
+
+    private OnViewProgressListener viewProgressListener;
+
+    // The first call comes with the next setProgress; a progress set earlier is not replayed.
+    // Null removes the listener.
+    public void setOnViewProgressListener(OnViewProgressListener listener) {
+        this.viewProgressListener = listener;
+    }
+
+    // The view is null when a referenced id has no view, or when a listener removed children
+    // during the walk. Such entries are skipped.
+    private void notifyViewProgress(View view, float progress) {
+        if (view != null && this.viewProgressListener != null) {
+            this.viewProgressListener.onViewProgress(view, progress);
+        }
     }
 
     public float getProgress() {
@@ -76,8 +98,8 @@
                 this.g[i] = constraintLayout.getViewById(this.a[i]);
             }
             this.viewsCache = this.g;
-            for (int i = 0; i < this.b; i++) {
-                View view = this.viewsCache[i];
+            for (View view : this.viewsCache) {
+                notifyViewProgress(view, progress);
             }
             return;
         }
@@ -86,7 +108,7 @@
         ViewGroup viewGroup = (ViewGroup) getParent();
         int childCount = viewGroup.getChildCount();
         for (int i2 = 0; i2 < childCount; i2++) {
-            viewGroup.getChildAt(i2);
+            notifyViewProgress(viewGroup.getChildAt(i2), progress);
         }
     }
 }
